The forgot-password guide sits in a scroll view, but the title bar ignores scrolling. Once the reader has moved down, nothing shows that text continues above, and the only way back to the first step is to drag all the way up. Please make the title bar cast a shadow while the guide is scrolled, growing over the first few pixels and gone again at the top. Tapping the title should then scroll smoothly to the beginning; at the top the title should not react to taps. The back icon must keep opening the reset form.

The header comment describes the screen accurately as it stands: its only action is the title bar's back icon, which starts the reset form. The guide itself lives in a NestedScrollView with the id sv, yet onCreateView only makes sure that this view exists. The HeaderBinding built right afterwards receives the root twice and the titleBarBinding, so the scroll view plays no further part there. The title bar therefore has no way of knowing where the reader is.

This matters because the guide is instructional text that people reread. With the guide 300 pixels down, the title bar looks exactly as it does at offset 0, so a reader who returns to the screen cannot tell that the first step is hidden above. The title is also the natural place to tap for a jump to the start, but it only displays text.

I connect the two in onCreateView, directly after the null check on sv. At that point the scroll view, the title bar view and the TitleBarBinding are all local and known to be non-null. The alternative is to do the wiring in initView, but HeaderBinding does not carry the scroll view, so I would need another nullable property that has to be cleared in onDestroyView. With a private function that takes the three views as parameters, only listeners on those views hold the references, and they go away with the view hierarchy.

For the shadow I set translationZ and leave elevation alone. The platform adds the two values, so any elevation that the layout already gives the bar survives. The value follows the scroll offset in pixels and is capped at 4dp, which makes the shadow grow over the first few pixels instead of snapping on. A shadow also needs an outline, and the default one comes from the background, which the included title bar may not have. I therefore use ViewOutlineProvider.BOUNDS, so the shadow does not depend on how that layout is styled. The one side effect would be on a bar that already has an elevation but no background, because it would start to show a shadow at rest; that is improbable, but worth a glance at the layout.

Some numbers make this concrete. On a screen with density 3 the cap is 4 times 3, which is 12 pixels. At scroll offset 5, translationZ becomes 5 and the title accepts taps. At offset 300, translationZ stays at 12 and a tap calls smoothScrollTo(0, 0). Under the present lines both offsets leave the bar flat and the title without an action from this screen. At offset 0 the new code gives a translationZ of 0 and a title that is not clickable.

The title should be clickable only while there is somewhere to go. Otherwise a screen reader would probably announce an action at the top that does nothing. The order of the calls matters here, because setOnClickListener makes a view clickable as a side effect. I therefore install the listener first and apply the current offset last, so that a freshly created screen starts with a title that does not react. From then on, every scroll change updates the shadow and the clickable state together.

Returning to the screen needs no special handling. NestedScrollView saves and restores its own offset when it has an id, and this one has R.id.sv. The restored offset is applied during layout and goes through the same scroll callback, so the shadow and the title catch up without any saved state of mine. I limit the shadow value to at least 0 as well, so an unusual offset during overscroll cannot push the bar below its resting height.

One Kotlin detail shapes the listener. NestedScrollView has its own setOnScrollChangeListener next to the one inherited from View, and a bare lambda would be ambiguous between them. Naming NestedScrollView.OnScrollChangeListener resolves that, and it also picks the variant that the androidx class calls itself.

Two properties of the layout still have to be checked. The title bar is probably a sibling placed above the scroll view, which is what makes a shadow over the text meaningful; if it sat inside the scroll view, it would move away with the content. The title should also not stretch across the back icon, because a clickable title on top of it could take the icon's taps while the guide is scrolled. goBack itself stays as it is and still starts ForgetFragment.

A test should launch the fragment with content taller than the screen and assert a translationZ of 0 and a title that is not clickable. It should then scroll by more than the cap, check that translationZ equals 4 times the density, tap the title and wait for scrollY to reach 0, where both initial values must hold again. A case that recreates the screen while scrolled pins down the restore path, and a tap on the back icon at a scrolled offset covers the overlap concern. The header comment has to change too, since the back icon is no longer the only action and onCreateView now uses one of the alias names.

@@ -1,10 +1,12 @@
 /*
- * Shows the forgot-password guide screen, whose only action is the title bar's back icon, which
- * starts the reset form of ResetPasswordFragment2. onCreateView inflates the layout itself, checks
- * that the required child views exist, and stores a HeaderBinding. initView reads that binding
- * with !!, so it depends on being called between onCreateView and onDestroyView, which clears it.
- * The private extension properties give HeaderBinding and TitleBarBinding members the names
- * initView uses, and ForgetFragment builds the target fragment with TYPE 2.
+ * Shows the forgot-password guide screen. The title bar's back icon starts the reset form of
+ * ResetPasswordFragment2. While the guide is scrolled, the title bar casts a shadow and a tap on
+ * the title scrolls back to the top. onCreateView inflates the layout itself, checks that the
+ * required child views exist, ties the title bar to the scroll view, and stores a HeaderBinding.
+ * initView reads that binding with !!, so it depends on being called between onCreateView and
+ * onDestroyView, which clears it. The private extension properties give HeaderBinding and
+ * TitleBarBinding members the names this fragment uses, and ForgetFragment builds the target
+ * fragment with TYPE 2.
  */
 package app.login
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +77,10 @@
             throw NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.sv))
         }
+        linkTitleBarToScroll(
+            sv, include_titlebar,
+            titleBarBinding.viewHeaderNavTitle as TextView
+        )
         this.binding = HeaderBinding(
             rootActEngLocalbind, rootActEngLocalbind,
             titleBarBinding
@@ -91,7 +98,35 @@
         hostActivity.start(ForgetFragment())
     }
 
+    /**
+     * Makes the title bar follow the scroll position of the guide, and lets a tap on the title
+     * scroll back to the top. Only listeners on these views hold the references.
+     */
+    private fun linkTitleBarToScroll(sv: NestedScrollView, titleBar: View, title: TextView) {
+        // The outline comes from the bounds, so the shadow does not need a background on the bar.
+        titleBar.outlineProvider = ViewOutlineProvider.BOUNDS
+        title.setOnClickListener { sv.smoothScrollTo(0, 0) }
+        // The explicit type selects NestedScrollView's own listener over the one of View.
+        sv.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                showScrollOffset(titleBar, title, scrollY)
+            }
+        )
+        // Must come after setOnClickListener, which makes the title clickable.
+        showScrollOffset(titleBar, title, sv.scrollY)
+    }
+
+    private fun showScrollOffset(titleBar: View, title: TextView, scrollY: Int) {
+        val maxLift = TITLE_BAR_LIFT_DP * titleBar.resources.displayMetrics.density
+        // translationZ adds to the elevation, so a value set in the layout is kept.
+        titleBar.translationZ = scrollY.toFloat().coerceIn(0f, maxLift)
+        title.isClickable = scrollY > 0
+    }
+
 }
+
+/** How far the title bar rises above the scrolled guide at most, in dp. */
+private const val TITLE_BAR_LIFT_DP = 4f
 
 // HeaderBinding's views under the names this screen reads.
 private val HeaderBinding.rootScrollViewContent get() = root
